The quarterly interest-only tests check only term counts and total interest. They never check which term returns the principal, and the 2-month plan is never checked to be a single term, even though the comment says it is. The tests should pin both down.

The monthly interest-only case already checks that the principal of 10000 sits in the last term and that the first term carries none. The quarterly cases do less. The 12-month quarterly plan checks that there are 4 terms and a total of 1200. The 7-month plan checks 3 terms and a total of 700. The 2-month plan checks only the total of 200. The comment above that group says 2 months make one short term, but nothing asserts the term count. So calculatePlan could return the principal in the first quarter, or split two months into two terms, and these tests would still pass. That leaves a real gap in the quarterly logic.

I follow the monthly case's pattern. It reads "principal" from terms(...) and compares with compareTo, which ignores scale, so the checks don't depend on the plan's rounding scale. I use only the "principal" key, because the test already reads it; I don't guess at other per-term keys.

For the 12-month plan, the first term should carry zero principal and the fourth should carry 10000. For 7 months, the two full quarters should carry zero and the short third term should carry all 10000. This is the case most likely to go wrong, since the final short term is where boundary logic lives. For 2 months, I keep the plan in a local variable twoMonths so I can assert, besides the existing 200 total, that there is exactly one term and that it returns the 10000.

Here is what each version catches. With today's lines, a 2-month plan that yields two terms of 100 interest each still passes, because only the 200 total is read. With the new lines, terms(twoMonths).size() must be 1, so that plan fails. Likewise, a 7-month plan that puts the principal into term index 1 passes today, but now fails on terms(sevenMonths).get(1). No existing assertion is loosened; the 200 total stays, and it is read from the same call's result.

@@ -73,6 +73,9 @@
         assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) terms(monthly).get(0).get("principal")));
         Map<String, Object> quarterly = plan("按季付息，到期还本", "10000", "0.1", "个月", 12, 365, "0.02", "0");
         assertEquals(4, terms(quarterly).size());
+        // The principal comes back only with the fourth quarter.
+        assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) terms(quarterly).get(0).get("principal")));
+        assertEquals(0, new BigDecimal("10000").compareTo((BigDecimal) terms(quarterly).get(3).get("principal")));
         // 10% plus the 2% award is 12% for a year: 10000 × 0.12 = 1200, paid over 4 quarters.
         assertEquals(0, new BigDecimal("1200").compareTo((BigDecimal) quarterly.get("totalInterest")));
         // 7 months make two quarters and one month; 2 months make one short term
@@ -80,7 +83,14 @@
         assertEquals(3, terms(sevenMonths).size());
         // 10000 × 0.12 × 7 / 12 = 700.
         assertEquals(0, new BigDecimal("700").compareTo((BigDecimal) sevenMonths.get("totalInterest")));
-        // 10000 × 0.12 × 2 / 12 = 200.
-        assertEquals(0, new BigDecimal("200").compareTo((BigDecimal) plan("按季付息，到期还本", "10000", "0.1", "个月", 2, 365, "0.02", "0").get("totalInterest")));
+        // The two full quarters carry no principal; it all comes back with the short third term.
+        assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) terms(sevenMonths).get(0).get("principal")));
+        assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) terms(sevenMonths).get(1).get("principal")));
+        assertEquals(0, new BigDecimal("10000").compareTo((BigDecimal) terms(sevenMonths).get(2).get("principal")));
+        Map<String, Object> twoMonths = plan("按季付息，到期还本", "10000", "0.1", "个月", 2, 365, "0.02", "0");
+        // 10000 × 0.12 × 2 / 12 = 200, paid in a single term that also returns the principal.
+        assertEquals(0, new BigDecimal("200").compareTo((BigDecimal) twoMonths.get("totalInterest")));
+        assertEquals(1, terms(twoMonths).size());
+        assertEquals(0, new BigDecimal("10000").compareTo((BigDecimal) terms(twoMonths).get(0).get("principal")));
     }
 }
